The address test checks only that a confirmed region choice reaches the form. Nothing covers a user who turns the province wheel and then backs out of the picker. In that case the region already on the form must stay as it was. A regression there would silently put a region the user never confirmed into a saved address, so it needs its own test.

Today `pickRegion` clicks `tv_region` and waits for the picker dialog, which loads its data on its own thread. It then sets the first `NumberPicker` to the requested province and always presses `DialogInterface.BUTTON_POSITIVE`. The comment there says only the positive button writes the choice back to the region field. That claim is the point of the picker, but the test never exercises it. Every path through the helper confirms, so a picker that committed the wheel value on any dismissal would still pass.

I want the helper to back out as well as confirm. The wait loop and the wheel handling are the fiddly parts, so I don't want to copy them into a second helper. I'll give `pickRegion` a `confirm` flag and keep the present two-argument form as a thin overload that passes `true`. The existing life-cycle test then reads and behaves exactly as before. To back out I call `picker.cancel()` rather than the negative button. `cancel()` exists on every `Dialog` and matches a user pressing back or tapping outside. Reaching for `BUTTON_NEGATIVE` would assume the picker was built with one, and `getButton` gives null for a button that was never set.

The wheel is still set before backing out, on purpose. The case worth pinning is "the wheel moved, the user cancelled", not "nothing moved". With province 10 the existing test shows a confirm turns the field into "江苏 南京 南京城区". A cancel at the same wheel position must leave the field showing whatever it showed before.

The new test opens the add screen through the list screen, the same way the life-cycle test does. It then checks three things. First, it records the region text the fresh form shows and cancels with the wheel at 10; the text must be unchanged. Second, it confirms province 2, and the text must become "上海 上海 上海城区", as in the existing test. Third, it cancels again with the wheel at 10; the text must still read "上海 上海 上海城区", not "江苏 南京 南京城区". The third step matters most, because it covers overwriting a real earlier choice and not just an empty field. I don't assume what the empty field shows; I read it before the first cancel.

Calling the helper a second time on the same screen should be safe. After the first dialog is confirmed or cancelled it is dismissed, so `getLatestAlertDialog()` returns a dialog that is not showing, and the loop keeps waiting for the next one. If the screen reuses one dialog and shows it again, the loop picks that up too. Nothing is saved in the new test, so it leaves no address records behind.

@@ -64,6 +64,14 @@
 
     /** Picks the province at that place of the region picker (with its first city and district) and confirms it. */
     private static void pickRegion(AddressActivity a, int province) throws InterruptedException {
+        pickRegion(a, province, true);
+    }
+
+    /**
+     * Turns the province wheel to that place, then confirms the picker or, when `confirm` is false,
+     * cancels it so the choice should not reach the region field.
+     */
+    private static void pickRegion(AddressActivity a, int province, boolean confirm) throws InterruptedException {
         click(a, R.id.tv_region);
         // Right after the click the dialog may not exist yet, so `picker` can be null until the
         // loop finds it.
@@ -76,8 +84,13 @@
             picker = ShadowAlertDialog.getLatestAlertDialog();
         }
         ((NumberPicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0)).setValue(province);
-        // Only the positive button writes the choice back to the region field.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            // Only the positive button writes the choice back to the region field.
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Backs out the way a user would, without pressing any button.
+            picker.cancel();
+        }
         StandIn.idle();
     }
 
@@ -133,4 +146,21 @@
         assertEquals(0, StandIn.records("address").size());
         assertEquals(0, list(addresses).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheRegionPickerKeepsTheRegionShown() throws InterruptedException {
+        AddressListActivity addresses = open(AddressListActivity.class, new Intent());
+        click(addresses, R.id.tv_add);
+        AddressActivity add = open(AddressActivity.class, shadowOf(addresses).getNextStartedActivity());
+        TextView region = (TextView) add.findViewById(R.id.tv_region);
+        String before = region.getText().toString();
+        // A turned wheel that is cancelled leaves the untouched field as it was.
+        pickRegion(add, 10, false);
+        assertEquals(before, region.getText().toString());
+        pickRegion(add, 2);
+        assertEquals("上海 上海 上海城区", region.getText().toString());
+        // Cancelling later does not overwrite a region that was confirmed before.
+        pickRegion(add, 10, false);
+        assertEquals("上海 上海 上海城区", region.getText().toString());
+    }
 }
